The game can only be steered from a keyboard through the D-pad codes, plus Space for attack. On a hardware keyboard, many players reach for W, A, S, D to move and a key under the right hand to attack, and today those keys do nothing. I want an option to build the game's input so the letter keys drive the same virtual keys: W up, S down, A left, D right, and J or Enter attack.

The current default must stay exactly as it is: D-pad and Space only. The on-screen buttons and the key numbers the player logic reads must not change.

Right now the constructor builds one InputManager from five KeyBinding entries. Each one maps a virtual key number (UP 1, DOWN 2, LEFT 3, RIGHT 4, ATTACK 5) to a fixed array of Android key codes. The directions get one D-pad code each. ATTACK gets KEYCODE_DPAD_CENTER and KEYCODE_SPACE. The same InputManager also feeds the on-screen ButtonSprites and ContinueButtons in createButton, and the player control reads the states by number through game.gamePad.keys.getKeyState(GamePad.UP) and so on. A hardware keyboard therefore has the arrows and Space, and nothing else. The gap is the missing letter-key layout, which is the usual choice on a laptop-style keyboard.

The arrays are written inline, so the first fix that comes to mind is to append KEYCODE_W and the rest to them. That would change behaviour for every build that uses the pad, with no way back. Letter keys are also the keys most likely to matter elsewhere on some devices. I would rather make the extra layout something a screen asks for. GameScreen creates the pad with a plain new GamePad(). So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with false. Every existing caller keeps getting exactly the bindings it gets today.

The boolean is stored in a final field, letterKeys. It is assigned first in the constructor, before the InputManager is built. A small helper, codes, takes the D-pad array for a key plus the letter codes as varargs. When letterKeys is false, it returns the D-pad array itself, untouched. When it is true, it returns a new array with the D-pad codes first and the letter codes after, joined with System.arraycopy. Keeping the D-pad codes in front means the order of codes within a binding is unchanged for the old keys. Each KeyBinding line then wraps its array in codes(...) with that key's letters.

I choose a helper over two full KeyBinding tables picked by an if. Two tables would repeat the five D-pad entries, and the copies could drift apart. With the helper, the D-pad codes are written once, and the letter codes sit on the same line as the virtual key they belong to. That also makes the mapping easy to read.

Here is an example. With new GamePad(), the ATTACK binding gets {KEYCODE_DPAD_CENTER, KEYCODE_SPACE}, the same array as now, and the UP binding gets {KEYCODE_DPAD_UP}. With new GamePad(true), ATTACK gets {KEYCODE_DPAD_CENTER, KEYCODE_SPACE, KEYCODE_J, KEYCODE_ENTER}, and UP gets {KEYCODE_DPAD_UP, KEYCODE_W}. LEFT becomes {KEYCODE_DPAD_LEFT, KEYCODE_A}, RIGHT becomes {KEYCODE_DPAD_RIGHT, KEYCODE_D}, and DOWN becomes {KEYCODE_DPAD_DOWN, KEYCODE_S}. None of the letter codes overlaps a D-pad code or Space, so no physical key ends up bound to two virtual keys.

I pick J and Enter for attack because J sits under the right hand while the left hand is on WASD. Enter is the obvious confirm key on a keyboard that lacks a D-pad centre. I also add a read accessor, isLetterKeys. A screen or settings code that built the pad can then check which layout is active, for instance to show a hint, without tracking it separately.

The on-screen part does not change. createButton still gives each ButtonSprite the same virtual key number, and the button coordinates and labels stay as they are. I considered putting the letter in the labels, but the direction buttons are 36 px wide with 11 px text, and "Up (W)" would probably not fit. Because both the touch buttons and the keyboard drive the same InputManager key numbers, PlayerControlSprite needs no change either. It reads UP, LEFT, DOWN, RIGHT and ATTACK exactly as before.

Two comments have to be corrected. The class comment says the virtual keys are bound to the D-pad with centre and Space for attack, and it should now name the optional letter layout. The comment on keys says GameScreen registers it among its controller's children so that the D-pad keys count as handled. That should become the bound keys, since with the option on, W, A, S, D, J and Enter are probably reported as handled through the same path. That this follows from InputManager reporting its bound codes still has to be checked, but nothing else in the pad decides it.

One edge case matters. If letter keys are on and something on the game screen ever needed text input, those keys would be consumed. The option exists precisely so that this stays opt-in. A second is that Enter on some keyboards arrives as DPAD_CENTER on certain devices. Binding both to ATTACK is harmless either way. The varargs parameter may be given a single code, as for the directions, and codes still builds the right length: the D-pad length plus one.

A test should pin down three things. First, with the no-argument constructor, each virtual key's state responds only to the D-pad codes and Space, and a W key event leaves UP released. Second, with the flag on, a W event presses UP, A presses LEFT, J and Enter each press ATTACK, and the arrows still work. Third, the codes helper returns the D-pad array unchanged when the flag is off, and the concatenated array in D-pad-first order when it is on.

@@ -17,8 +17,9 @@
 
 /**
  * The game's input: virtual keys 1 up, 2 down, 3 left, 4 right and 5 attack, bound to the D-pad
- * (centre and space for attack), and an on-screen pad of five buttons in the left panel, below the
- * HUD. The pad's group goes before the actors, so the key states are fresh when they are read.
+ * (centre and space for attack) and, when asked for, to the letter keys W, S, A, D (J and Enter for
+ * attack), and an on-screen pad of five buttons in the left panel, below the HUD. The pad's group
+ * goes before the actors, so the key states are fresh when they are read.
  */
 class GamePad {
 
@@ -29,8 +30,8 @@
 	static final int ATTACK = 5;
 
 	/**
-	 * The virtual keys. GameScreen registers it among its controller's children, so the D-pad keys
-	 * count as handled.
+	 * The virtual keys. GameScreen registers it among its controller's children, so the bound keys
+	 * (the D-pad and, if enabled, the letter keys) count as handled.
 	 */
 	InputManager keys;
 
@@ -44,13 +45,31 @@
 	 */
 	GroupSprite rootGroup;
 
+	/**
+	 * Whether W, A, S, D move and J and Enter attack too, for hardware keyboards.
+	 */
+	final boolean letterKeys;
+
+	/**
+	 * A pad with the D-pad bindings only.
+	 */
 	GamePad() {
+		this(false);
+	}
+
+	/**
+	 * A pad that, if letterKeys is set, also binds W up, S down, A left, D right, and J and Enter
+	 * attack, besides the D-pad.
+	 */
+	GamePad(boolean letterKeys) {
+		this.letterKeys = letterKeys;
 		keys = new InputManager(new KeyBinding[] {
-				new KeyBinding(UP, new int[] {KeyEvent.KEYCODE_DPAD_UP}),
-				new KeyBinding(DOWN, new int[] {KeyEvent.KEYCODE_DPAD_DOWN}),
-				new KeyBinding(LEFT, new int[] {KeyEvent.KEYCODE_DPAD_LEFT}),
-				new KeyBinding(RIGHT, new int[] {KeyEvent.KEYCODE_DPAD_RIGHT}),
-				new KeyBinding(ATTACK, new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE}),
+				new KeyBinding(UP, codes(new int[] {KeyEvent.KEYCODE_DPAD_UP}, KeyEvent.KEYCODE_W)),
+				new KeyBinding(DOWN, codes(new int[] {KeyEvent.KEYCODE_DPAD_DOWN}, KeyEvent.KEYCODE_S)),
+				new KeyBinding(LEFT, codes(new int[] {KeyEvent.KEYCODE_DPAD_LEFT}, KeyEvent.KEYCODE_A)),
+				new KeyBinding(RIGHT, codes(new int[] {KeyEvent.KEYCODE_DPAD_RIGHT}, KeyEvent.KEYCODE_D)),
+				new KeyBinding(ATTACK, codes(new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE},
+						KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_ENTER)),
 		}, null);
 		// A cross of 36 x 30 buttons centred in the 122 px panel below the HUD rows (y 10 to 120),
 		// and a wide attack button under it.
@@ -84,8 +103,25 @@
 		});
 	}
 
+	/**
+	 * The D-pad codes of a key, followed by its letter key codes when letterKeys is set.
+	 */
+	int[] codes(int[] dpadCodes, int... letterCodes) {
+		if (!letterKeys) {
+			return dpadCodes;
+		}
+		int[] all = new int[dpadCodes.length + letterCodes.length];
+		System.arraycopy(dpadCodes, 0, all, 0, dpadCodes.length);
+		System.arraycopy(letterCodes, 0, all, dpadCodes.length, letterCodes.length);
+		return all;
+	}
+
 	GroupSprite getRootGroup() {
 		return rootGroup;
 	}
 
+	boolean isLetterKeys() {
+		return letterKeys;
+	}
+
 }
